The history list always ends its disclaimer row with an action link and makes the whole disclaimer label tappable. A screen that has nowhere to send the user from that row can only ignore the tap, which leaves a link on display that does nothing.

Let whoever builds the list choose to show the disclaimer as plain information: the same text with the month count, but no action wording, no trailing space, no link and no tap reported for that row. Screens that do not ask for this must keep today's text, link and tap behaviour without changing their code.

The DISCLAIMER branch of createViewHolder inflates DisclaimerBinding and always wraps it in a ClickableViewRenderer, with actionClickListener as the listener and label as the clickable view. The text comes from buildDisclaimerText, which always joins the info text and the action label with one space and passes the result on to have the action marked as a link. Nothing in the adapter's constructor influences either step, so every screen that uses this adapter gets a disclaimer with an action.

That is fine as long as the host has a destination for the action. A host without one can only drop the tap in its ItemClickListener, and the row still looks like an invitation. The cause is that the adapter decides on the host's behalf that the action exists. The appearance and the click target are both fixed here, so the choice has to be made here too.

I add a constructor parameter, showDisclaimerAction, as the last one and with a default of true. HistoryListActivity builds the adapter with itself as context, an empty ArrayList and an ItemClickListener object, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A plain Boolean is enough, because there are only two states: the row offers its action or it does not.

Another option is a second view type for a disclaimer without an action. The adapter picks a ViewType by looking up the item's class, so that would need a new row class as well. It could also move enum ordinals, and the activity refers to the ordinal of DATE_HEADER. A flag on HistoryListItem.Disclaimer would avoid the ordinals, but whether there is a destination is a property of the screen, not of one row. It would also mean changing the model for something that only this adapter needs to know.

I also consider treating an empty action label as the signal. With an empty label, the present concatenation still leaves the separating space at the end and still requests a link for an empty string. More importantly, it would tie a screen's behaviour to the content of a translation, and two screens sharing the same strings could not differ. An explicit parameter keeps the wording and the behaviour apart.

The parameter has to act in two places, and both matter. If only the text changed, the label would still report taps while showing nothing that suggests an action. If only the renderer changed, the link wording would remain and be dead. So the branch chooses between ClickableViewRenderer and SimpleRenderer, which receives only a view and an onRender lambda, and buildDisclaimerText returns before it reads the action label. Both renderers share one small renderText lambda, so the two variants cannot drift apart in how they fill the label.

Take a row with numberOfMonths of 12, an info format of "Last %d months" and an action label of "See more". Today the label shows "Last 12 months See more", the words "See more" are the link, and a tap on the label goes to actionClickListener. With the default value the result is exactly the same. With showDisclaimerAction set to false, the label shows "Last 12 months" without a trailing space, no link is requested, and no listener is handed to the renderer. A row with 3 months gives "Last 3 months" in the same way.

Recycling stays safe in both variants. The text is still rebuilt on every render from the row's own month count, and the cast to HistoryListItem.Disclaimer stays inside each onRender lambda. The renderer is chosen when the holder is created, so the parameter is a val: changing it later would leave existing holders with the wrong click behaviour. In plain mode the function still returns a SpannableString, just one without spans, so label.setText receives the same type as before.

Two comments need attention. The header says that every branch except DATE_HEADER passes the shared listener, which is no longer true once DISCLAIMER can go without one, so it has to state the condition. The description of buildDisclaimerText explains the result as "A B", and it should also say that the result is just "A" when the action is hidden. The class comment is the natural place to document the parameter itself.

A test should pin the default first: the joined text, the link on the action part, and a tap on the label reaching the listener. With the parameter set to false, it should check that the text equals the formatted info string exactly, that it carries no clickable span, and that a tap on the label reports nothing. Rendering two rows with different month counts through one holder would cover recycling. It still has to be checked whether the disclaimer layout gives the label its own pressed effect, since that would probably remain visible in plain mode.

@@ -1,8 +1,9 @@
 /*
  * Maps HistoryListItem rows to six kinds of rendered views and wires their click targets.
  * MultiTypeListAdapter picks a ViewType by looking up the item's class in each ViewType's
- * modelClasses list, then asks createViewHolder for the renderer of that type. Every branch except
- * DATE_HEADER passes the shared actionClickListener, and HistoryListActivity uses the reported
+ * modelClasses list, then asks createViewHolder for the renderer of that type. DATE_HEADER never
+ * gets a click listener, and DISCLAIMER gets one only when showDisclaimerAction is true. Every
+ * other branch passes the shared actionClickListener, and HistoryListActivity uses the reported
  * position to look up the row and decide what to do. Each onRender lambda casts its item to the
  * class its ViewType lists, so the enum and the casts must change together.
  */
@@ -36,12 +37,17 @@
 /**
  * models is the mutable backing list handed to the base adapter. The activity passes an empty
  * ArrayList and later swaps in rows through replaceItems.
+ *
+ * showDisclaimerAction decides whether Disclaimer rows offer their action. When it is false, such a
+ * row shows only the info text, with no link and no click target. The renderer is chosen when a
+ * holder is created, so the value is fixed for the lifetime of the adapter.
  */
 class HistoryListAdapter(
     context: Context,
     models: MutableList<HistoryListItem>,
     private val actionClickListener: ItemClickListener,
-    private val stringsManager: LocalizedResources
+    private val stringsManager: LocalizedResources,
+    private val showDisclaimerAction: Boolean = true
 ) : MultiTypeListAdapter<HistoryListItem, HistoryListAdapter.ViewType>(
     context,
     models,
@@ -57,18 +63,26 @@
         ViewType.DISCLAIMER -> {
             // The disclaimer text is rebuilt on every render from the row's numberOfMonths, so a
             // recycled holder never shows an old month count.
-            DisclaimerBinding.inflate(inflater, parent, false).run {
-                unnamed.ClickThrottledRenderer.ClickableViewRenderer(
-                    view = root,
-                    onRender = { item, _ ->
-                        val spannableText = buildDisclaimerText(
-                            (item as HistoryListItem.Disclaimer).numberOfMonths,
-                            parent.context
-                        )
-                        label.setText(spannableText)
-                    },
-                    clickListener = actionClickListener,
-                    clickableView = label
+            val binding = DisclaimerBinding.inflate(inflater, parent, false)
+            val renderText = { numberOfMonths: Int ->
+                binding.label.setText(buildDisclaimerText(numberOfMonths, parent.context))
+            }
+            if (showDisclaimerAction) {
+                unnamed.ClickThrottledRenderer.ClickableViewRenderer(
+                    view = binding.root,
+                    onRender = { item, _ ->
+                        renderText((item as HistoryListItem.Disclaimer).numberOfMonths)
+                    },
+                    clickListener = actionClickListener,
+                    clickableView = binding.label
+                )
+            } else {
+                // Without the action there is nothing to open, so the row gets no click listener.
+                unnamed.ClickThrottledRenderer.SimpleRenderer(
+                    view = binding.root,
+                    onRender = { item, _ ->
+                        renderText((item as HistoryListItem.Disclaimer).numberOfMonths)
+                    }
                 )
             }
         }
@@ -166,6 +180,9 @@
      * Fills numberOfMonths into the info format string and appends the action label after one
      * space. If the info text is "A" and the action text is "B", the result is "A B". The action
      * text is the part marked as a link.
+     *
+     * When showDisclaimerAction is false, the result is just "A": no action text, no trailing space
+     * and no link.
      */
     private fun buildDisclaimerText(numberOfMonths: Int, context: Context): SpannableString {
         val disclaimerInfo =
@@ -173,6 +190,9 @@
                 stringsManager.getString(R.string.history_disclaimer_info_label),
                 numberOfMonths
             )
+        if (!showDisclaimerAction) {
+            return SpannableString(disclaimerInfo)
+        }
         val disclaimerAction =
             stringsManager.getString(R.string.history_disclaimer_action_label)
         val rawFullText = "$disclaimerInfo $disclaimerAction"
